The two voice-message downloads, getFile and loadFile, are two copies of the same long routine. They differ in a single line: loadFile clears the message content's extra on success. The credentials, region, domain and bucket name are also retyped in every transfer method, and so are the progress message and the MediaStore registration. Any fix made to one download can easily miss the other. Both downloads should share one implementation, and the shared setup should be written once. Every caller must keep getting exactly the same Handler messages, files and MediaStore rows as today.

Today getFile and loadFile each run the whole voice-message download path from start to finish. Each checks that the content is a CustomVoiceMessage. Each posts 1002 with the view when there is no local path, derives the file name from the last path segment and picks the save directory. Each then builds an authorization and an ObjectConfig, wires up a callback that posts 1000, 1001 and 1002 and registers the saved file in MediaStore, and starts the async getFile request. Reading the two bodies side by side, the only behavioural difference is in onResponse: loadFile calls voicemessage.setExtra("") before it posts 1001. The log tags, the message contents, the directory choice and the registration are identical.

That duplication is the real weakness. The player activity calls getFile and the voice message provider calls loadFile, so both copies are live. A change to how the directory is chosen, how progress is reported or how the file is registered has to be made twice. Nothing in the code ties the two copies together. The same pattern repeats on a smaller scale. The literal key pair is typed out in initBucket, the upload, both downloads and the picture download. The "cn-bj" / "ufileos.com" ObjectConfig appears four times, and the bucket name appears in both initBucket and the upload.

My plan is to turn the body of getFile into a private downloadVoiceMessage that takes a boolean clearExtra. getFile passes false and loadFile passes true, and each shrinks to a single delegating line. The setExtra call moves inside onResponse behind if (clearExtra), at the same point in the sequence: after the log and before the 1001 message is built. The loadFile body goes away entirely, and its javadoc still describes it correctly, since it still performs the same download and clears the extra first.

I considered the opposite direction, keeping loadFile's body and having getFile delegate to it. But getFile's copy carries the explanatory comments about the directory concatenation, the effectively-final saveDir and the registration rules. Keeping that copy keeps the documentation. I also considered passing a Runnable or small callback for the "on success" hook instead of a boolean. With exactly one variant, a boolean is easier to read at the two call sites and doesn't invite new variants without thought.

Inside the shared path, the MediaStore block moves into a static registerVideo(Context, File). It keeps the same exists-and-isFile check, builds the row from getVideoContentValues, inserts it into the external video content URI and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the returned Uri. The callback passes progressbar.getContext(). The old code asked the view for its context three separate times, but the view does not change between those calls, so passing it once makes no difference. I keep the Chinese step comments, since they are part of how this file documents itself.

The progress message is built identically by the upload and the voice downloads: a new Message with what 1000, the view in obj and arg1 equal to byteWritten * 100 / contentLength cast to int. I move that into progressMessage(View, long, long). The arithmetic stays exactly as written, multiplying in long before the cast, so the existing comment about large files not overflowing still holds and travels into the helper's javadoc. The division by a zero contentLength behaves as it does now; changing that would alter behaviour and is not what this work is about.

For the setup, I add private static final constants for the public and private key, the region, the domain suffix and the bucket name. I also add two small factories, newDownloadAuthorization() and newObjectConfig(). The three downloads currently use the two-argument UfileObjectLocalAuthorization constructor, so newDownloadAuthorization uses exactly that with the constants. The upload is deliberately different: it passes a UfileSigner whose encoder bridges to android.util.Base64. Folding it into the same factory would change how downloads sign, so the upload keeps its own construction and only its key literals become the constants. initBucket switches to the constants for keys, bucket and region as well. It is private and unused here, but leaving its literals behind would defeat the point of naming them once.

I leave the Handler message codes alone. 1000, 1001, 1002 and 2000 are read by the activity and provider handlers, and the class comment already documents them. Naming them is a separate concern from merging the download path, and it would touch every send site for no behavioural gain.

Here is an example as the sender. The local path is "/sdcard/a/b.mp4", the video URL is reachable, and the download reports 50 of 200 bytes. Today, via getFile, that gives name "b.mp4" and dirName "/sdcard/a/". The Handler receives a 1000 with arg1 25 and the view in obj, then a 1001 with obj "b.mp4", and then /sdcard/a/b.mp4 is registered if it is a regular file. Via loadFile the sequence is the same, except that the content's extra has already been set to "" when 1001 arrives. After the rewrite, getFile goes through downloadVoiceMessage with clearExtra false and produces the same 1000 with 25, the same 1001 with "b.mp4" and the same registration. loadFile, with clearExtra true, still clears the extra before 1001.

A second example is a received message whose local path is null. Both today and afterwards, the caller gets an immediate 1002 carrying the view, and no request starts. That null check and the not-a-CustomVoiceMessage early exit sit at the top of the shared method, so both public entry points keep them.

The signatures of getFile, loadFile, obiectOperate, getPicture and getVideoContentValues do not change, so the existing call sites keep compiling: getstance().getFile(mMessage, mHandler, mSightDownloadProgress), getstance().loadFile(message, downloadHandler, view), obiectOperate(file, progressHandler, v) and getPicture(resid, upHandler, mContext). getPicture only swaps its inline authorization and config for the two factories. Its 2000 and empty 1002 messages, and its lack of progress reporting, are untouched.

There are a few edge points to watch. clearExtra is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures handler and progressbar. The comment about concatenating saveDir and name stays next to the call that builds the File, because that reasoning belongs to the caller of registerVideo. The comment stating that the view is used only as a Context source stays there too, since that is still the only use of the view in that spot.

A test should pin down that getFile and loadFile, given the same message, post the same sequence of what codes and obj values. Only loadFile should leave the content's extra empty after success. It should also check that a null local path yields a single 1002 with the view from both methods. Probably this needs a Robolectric-style Handler and a stubbed transfer. It should also check that progressMessage for 2,500 of 10,000 gives arg1 25 with what 1000 and the view in obj, so the extracted arithmetic is shown to match the old inline version.

@@ -52,6 +52,19 @@
      */
     static private UploadFileByUcloud uploadFileByUcloud;
 
+    /**
+     * Key pair every request in this class signs with.
+     */
+    private static final String PUBLIC_KEY = "YOUR_UCLOUD_PUBLIC_KEY";
+    private static final String PRIVATE_KEY = "YOUR_UCLOUD_PRIVATE_KEY";
+
+    /**
+     * Region and domain of every ObjectConfig, and the bucket the upload writes to.
+     */
+    private static final String REGION = "cn-bj";
+    private static final String PROXY_SUFFIX = "ufileos.com";
+    private static final String BUCKET = "99lu-picture";
+
     private UploadFileByUcloud() {
     }
 
@@ -74,9 +87,7 @@
      */
     private void initBucket() {
         UfileBucketLocalAuthorization auth =
-                new UfileBucketLocalAuthorization(
-                        "YOUR_UCLOUD_PUBLIC_KEY",
-                        "YOUR_UCLOUD_PRIVATE_KEY");
+                new UfileBucketLocalAuthorization(PUBLIC_KEY, PRIVATE_KEY);
         UfileCallback<BucketResponse> callback = new UfileCallback<BucketResponse>() {
             @Override
             public void onResponse(BucketResponse response) {
@@ -92,7 +103,7 @@
 
         };
 
-        UfileClient.bucket(auth).createBucket("99lu-picture", "cn-bj", BucketType.PUBLIC)
+        UfileClient.bucket(auth).createBucket(BUCKET, REGION, BucketType.PUBLIC)
                 .executeAsync(callback);
     }
 
@@ -108,8 +119,8 @@
 
         // 用公钥和私钥签名后获取授权凭证
         UfileObjectLocalAuthorization signer = new UfileObjectLocalAuthorization(
-                "YOUR_UCLOUD_PUBLIC_KEY",
-                "YOUR_UCLOUD_PRIVATE_KEY",
+                PUBLIC_KEY,
+                PRIVATE_KEY,
                 new UfileSigner(
                         new Base64StdEncoderCompat() {
                             // Bridges the signer's encoder to android.util.Base64 with DEFAULT
@@ -128,7 +139,7 @@
         );
 
         // 配置UCloud object信息
-        ObjectConfig config = new ObjectConfig("cn-bj", "ufileos.com");
+        ObjectConfig config = newObjectConfig();
 
         // Callbacks never touch the view directly; each message carries progressbar as obj, so the
         // Handler knows which view to update.
@@ -150,13 +161,8 @@
             @Override
             public void onProgress(long byteWritten, long contentLength) {
                 //这里是回调的onProgress方法。byteWritten表示已写出的字节数量，contentLength表示上传文件总字节
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = progressbar;
-                // Percentage sent: 2,500 of 10,000 bytes gives 2,500*100/10,000 = 25; the multiply
-                // happens in long before the int cast, so large files do not overflow here.
-                message.arg1 = (int) (byteWritten * 100 / contentLength);
-                handler.sendMessage(message);
+                // Percentage sent, worked out the same way as for the voice-message downloads.
+                handler.sendMessage(progressMessage(progressbar, byteWritten, contentLength));
             }
         };
 
@@ -164,7 +170,7 @@
         UfileClient.object(signer, config)
                 .putObject(file, videoMimeType(file))
                 .nameAs(file.getName())
-                .toBucket("99lu-picture")//你所创建的bucket
+                .toBucket(BUCKET)//你所创建的bucket
                 .withVerifyMd5(true)
                 .executeAsync(callback);
     }
@@ -188,6 +194,16 @@
      * of its local path; content of any other type is ignored and no message is sent.
      */
     public void getFile(io.rong.imlib.model.Message oldmessages, Handler handler, View progressbar) {
+        downloadVoiceMessage(oldmessages, handler, progressbar, false);
+    }
+
+    /**
+     * The one download behind getFile and loadFile. When clearExtra is true, the message content's
+     * extra is cleared on success before 1001 is posted; otherwise both entry points behave the
+     * same.
+     */
+    private void downloadVoiceMessage(io.rong.imlib.model.Message oldmessages, Handler handler, View progressbar,
+                                      boolean clearExtra) {
         if (oldmessages.getContent() instanceof CustomVoiceMessage) {
             final CustomVoiceMessage voicemessage = (CustomVoiceMessage) oldmessages.getContent();
             // Without a local path there is no file name to save under: reported as a failed download.
@@ -209,19 +225,21 @@
             // An effectively-final copy, so the anonymous callback can rebuild the saved file's
             // path.
             final String saveDir = dirName;
-            UfileObjectLocalAuthorization signer = new UfileObjectLocalAuthorization(
-                    "YOUR_UCLOUD_PUBLIC_KEY",
-                    "YOUR_UCLOUD_PRIVATE_KEY"
-            );
+            UfileObjectLocalAuthorization signer = newDownloadAuthorization();
 
             // 配置UCloud object信息
-            ObjectConfig config = new ObjectConfig("cn-bj", "ufileos.com");
+            ObjectConfig config = newObjectConfig();
 
 
             UfileCallback<DownloadFileBean> callback = new UfileCallback<DownloadFileBean>() {
                 @Override
                 public void onResponse(DownloadFileBean response) {
                     Log.e("2019.7.16", "loadre" + response.toString());
+                    // Only the loadFile path clears the extra; it is set on the in-memory content
+                    // object from oldmessages before the Handler is notified.
+                    if (clearExtra) {
+                        voicemessage.setExtra("");
+                    }
                     Message message = new Message();
                     // Unlike the upload, success carries the file name in obj rather than the
                     // view.
@@ -230,23 +248,8 @@
                     handler.sendMessage(message);
                     // Concatenating works because both directories end in "/": the sender branch
                     // removes only the name after the last slash, and the other literal ends with
-                    // one.
-                    File file = new File(saveDir + name);
-                    // Registers the file only if the download left a regular file there. It
-                    // inserts a row from getVideoContentValues into external video MediaStore,
-                    // then broadcasts a media-scan intent for the returned Uri. The view is used
-                    // here only as a Context source.
-                    if (file.exists() && file.isFile()) {
-                        //文件存在  把文件信息加入到系统数据库
-                        //1.获取内容解析者
-                        ContentResolver resolver = progressbar.getContext().getContentResolver();
-                        //2.准备数据
-                        ContentValues values = getVideoContentValues(progressbar.getContext(), file, System.currentTimeMillis());
-                        //3.插入
-                        Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        //4.发广播
-                        progressbar.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-                    }
+                    // one. The view is used here only as a Context source.
+                    registerVideo(progressbar.getContext(), new File(saveDir + name));
 
                 }
 
@@ -264,12 +267,8 @@
                 @Override
                 public void onProgress(long byteWritten, long contentLength) {
                     //这里是回调的onProgress方法。byteWritten表示已写入的字节数量，contentLength表示文件总字节
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = progressbar;
                     // Same percentage as the upload: 50 of 200 bytes gives 25.
-                    message.arg1 = (int) (byteWritten * 100 / contentLength);
-                    handler.sendMessage(message);
+                    handler.sendMessage(progressMessage(progressbar, byteWritten, contentLength));
                 }
             };
 
@@ -289,88 +288,7 @@
      * file name.
      */
     public void loadFile(io.rong.imlib.model.Message oldmessages, Handler handler, View progressbar) {
-        if (oldmessages.getContent() instanceof CustomVoiceMessage) {
-            final CustomVoiceMessage voicemessage = (CustomVoiceMessage) oldmessages.getContent();
-            if (voicemessage.getLocalPath() == null) {
-                handler.sendMessage(handler.obtainMessage(1002, progressbar));
-                return;
-            }
-            final String name = voicemessage.getLocalPath().substring(voicemessage.getLocalPath().lastIndexOf("/") + 1);
-            String dirName;
-
-            if (UserManager.getInstance().getUserId().equals(oldmessages.getSenderUserId())) {
-                dirName = voicemessage.getLocalPath().replace(name, "");
-            } else {
-                dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RongCloud/Media/";
-            }
-            final String saveDir = dirName;
-
-
-            UfileObjectLocalAuthorization signer = new UfileObjectLocalAuthorization(
-                    "YOUR_UCLOUD_PUBLIC_KEY",
-                    "YOUR_UCLOUD_PRIVATE_KEY"
-            );
-
-            // 配置UCloud object信息
-            ObjectConfig config = new ObjectConfig("cn-bj", "ufileos.com");
-
-
-            UfileCallback<DownloadFileBean> callback = new UfileCallback<DownloadFileBean>() {
-                @Override
-                public void onResponse(DownloadFileBean response) {
-                    Log.e("2019.7.16", "loadre" + response.toString());
-                    // The extra is set on the in-memory content object from oldmessages before the
-                    // Handler is notified.
-                    voicemessage.setExtra("");
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.obj = name;
-                    handler.sendMessage(message);
-                    File file = new File(saveDir + name);
-                    if (file.exists() && file.isFile()) {
-                        //文件存在  把文件信息加入到系统数据库
-                        //1.获取内容解析者
-                        ContentResolver resolver = progressbar.getContext().getContentResolver();
-                        //2.准备数据
-                        ContentValues values = getVideoContentValues(progressbar.getContext(), file, System.currentTimeMillis());
-                        //3.插入
-                        Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        //4.发广播
-                        progressbar.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-
-
-                    }
-
-                }
-
-                @Override
-                public void onError(Request request, ApiError error, UfileErrorBean rawError) {
-                    Log.e("2019.7.16", "loaderror" + error.toString());
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = progressbar;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onProgress(long byteWritten, long contentLength) {
-                    //这里是回调的onProgress方法。byteWritten表示已写入的字节数量，contentLength表示文件总字节
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = progressbar;
-                    // Same long-then-int percentage as the other progress callbacks.
-                    message.arg1 = (int) (byteWritten * 100 / contentLength);
-                    handler.sendMessage(message);
-                }
-            };
-
-            //使用该方法异步调用
-            UfileClient.object(signer, config)
-                    .getFile(voicemessage.getVideoUrl())
-                    .saveAt(dirName, name)
-                    .executeAsync(callback);
-
-        }
+        downloadVoiceMessage(oldmessages, handler, progressbar, true);
     }
 
     /**
@@ -382,13 +300,10 @@
         final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RongCloud/Media/";
 
 
-        UfileObjectLocalAuthorization signer = new UfileObjectLocalAuthorization(
-                "YOUR_UCLOUD_PUBLIC_KEY",
-                "YOUR_UCLOUD_PRIVATE_KEY"
-        );
+        UfileObjectLocalAuthorization signer = newDownloadAuthorization();
 
         // 配置UCloud object信息
-        ObjectConfig config = new ObjectConfig("cn-bj", "ufileos.com");
+        ObjectConfig config = newObjectConfig();
 
 
         UfileCallback<DownloadFileBean> callback = new UfileCallback<DownloadFileBean>() {
@@ -422,6 +337,54 @@
                 .saveAt(saveDir, name)
                 .executeAsync(callback);
 
+    }
+
+    /**
+     * The authorization the three downloads sign with: the shared key pair, without the encoder
+     * bridge to android.util.Base64 that the upload passes.
+     */
+    private static UfileObjectLocalAuthorization newDownloadAuthorization() {
+        return new UfileObjectLocalAuthorization(PUBLIC_KEY, PRIVATE_KEY);
+    }
+
+    /**
+     * The ObjectConfig every transfer uses: region cn-bj and domain ufileos.com.
+     */
+    private static ObjectConfig newObjectConfig() {
+        return new ObjectConfig(REGION, PROXY_SUFFIX);
+    }
+
+    /**
+     * Builds the what 1000 message the upload and the voice-message downloads post while they run,
+     * with the view in obj and the percentage in arg1: 2,500 of 10,000 bytes gives
+     * 2,500*100/10,000 = 25. The multiply happens in long before the int cast, so large files do
+     * not overflow here.
+     */
+    private static Message progressMessage(View progressbar, long byteWritten, long contentLength) {
+        Message message = new Message();
+        message.what = 1000;
+        message.obj = progressbar;
+        message.arg1 = (int) (byteWritten * 100 / contentLength);
+        return message;
+    }
+
+    /**
+     * Registers a downloaded file only if the download left a regular file there. It inserts a row
+     * from getVideoContentValues into external video MediaStore, then broadcasts a media-scan
+     * intent for the returned Uri.
+     */
+    private static void registerVideo(Context context, File file) {
+        if (file.exists() && file.isFile()) {
+            //文件存在  把文件信息加入到系统数据库
+            //1.获取内容解析者
+            ContentResolver resolver = context.getContentResolver();
+            //2.准备数据
+            ContentValues values = getVideoContentValues(context, file, System.currentTimeMillis());
+            //3.插入
+            Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            //4.发广播
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+        }
     }
 
     /**
